When an element is refused inside element content, the group only marks itself broken and returns null. Nothing records which child type was refused or what the group's content model is, so any error message can say no more than that the element is invalid. The refused type and the declared model, for example (a|b)*, should be available for a clearer validity error.

Today tryElement calls probe with the new child type. If no route is found it sets mBroken, so that the end of the element does not add an "ended prematurely" report, and returns null. The type is then gone, and so is any account of what the group would have accepted. The group does keep everything needed to rebuild its model: mMembers holds interned names and nested groups, mRepeat encodes the suffix (1 for +, 2 for *, 3 for ?), and whether it is a sequence or a choice follows from `this instanceof Sequence`, the same test canBypass uses.

I want two things. The first is the refused type, kept on the group that refused it. The second is a way to print the content model as a DTD author would write it. For that I add a describe method that walks mMembers recursively. It joins members with ',' for a Sequence and '|' otherwise, and appends the repeat character. I add an explanation method that climbs mParent to the outermost group and combines the refused type with that group's model. I use the outermost group because a nested group's model alone, say (b|c), means little to a reader when the element's declaration is (a,(b|c))+. The climb casts mParent to Choice, as freeUp and tryElement already do.

I considered computing the precise set of names acceptable at the current position. probe is overridden by Sequence, though, and its route-building has side-effect-free but intricate semantics. Reusing it just to list candidates would mean probing every name the DTD knows. The declared model is cheap, always correct, and is what the DTD itself says. So describe reports the declaration, not the current position.

The refused type is cleared at the start of every tryElement call and set only on the failure path. A later successful call therefore leaves no stale refusal on this group. The return value, mBroken and the route handling do not change, so callers in DTD and elsewhere behave exactly as before. The explanation returns null when nothing was refused. Members that are neither strings nor nested Choice groups are appended through their default string form, which keeps describe total. A test should build a choice of "a" and "b" with repeat '*' and no parent, and call tryElement with "c". It should then check that the result is still null, and that the explanation reads: element "c" not allowed here; content model is (a|b)*. A second case should nest that choice in a Sequence and expect the outer model with ',' separators.

Under the present lines, that first example sets only mBroken and returns null. probe finds no string equal to "c" and has no parent to climb, so it returns 0. Under the new lines the same call still returns null with mBroken set, but mRejected is "c". A successful tryElement("a") on the same group afterwards clears it, so the explanation returns null again.

@@ -20,6 +20,8 @@
     Grammar mParent;
     // Where the outermost group goes back when freed, to be handed out again by the DTD.
     Vector mPool;
+    // The child type last refused by tryElement, kept for error messages; null if none.
+    String mRejected;
 
     public Choice(String ty, char repeat, Object[] members, Grammar parent) {
 	super(ty);
@@ -116,11 +118,48 @@
 	    showInUse();
     }
 
+    /**
+     * The content model of this group as written in the DTD, e.g. (a|b)* or (a,(b|c))+.
+     */
+    public String describe() {
+	StringBuffer sb = new StringBuffer();
+	char sep = (this instanceof Sequence) ? ',' : '|';
+	sb.append('(');
+	for (int i = 0;  i < mMembers.length;  i++) {
+	    if (i > 0)
+		sb.append(sep);
+	    if (mMembers[i] instanceof Choice)
+		sb.append(((Choice) mMembers[i]).describe());
+	    else
+		sb.append(mMembers[i]);
+	}
+	sb.append(')');
+	if (mRepeat == 1)
+	    sb.append('+');
+	else if (mRepeat == 2)
+	    sb.append('*');
+	else if (mRepeat == 3)
+	    sb.append('?');
+	return sb.toString();
+    }
+
+    // Why the last element was refused, with the model of the outermost group; null if none was.
+    public String explainRejection() {
+	if (mRejected == null)
+	    return null;
+	Choice top = this;
+	while (top.mParent != null)
+	    top = (Choice) top.mParent;
+	return "element \"" + mRejected + "\" not allowed here; content model is " + top.describe();
+    }
+
     public Grammar tryElement(String type, Entity loc, Element tagEl, Handler h) {
 	Vector route = new Vector();
+	mRejected = null;
 	if (probe(type, route, false, false) == 0) {
 	    // So that the end of the element adds no "ended prematurely" to this error.
 	    mBroken = true;
+	    mRejected = type;
 	    return null;
 	}
 	Choice here = this;
